The normal and reply judgment overlays each carry their own copy of the branch that picks between the looping super like animation and the message super like badge. Keep that choice in one place so the two cannot drift apart, with no visible change for any judgment.

JudgmentOverlay and ReplyJudgmentOverlay both handle JudgmentType.SuperLike with a nested when over judgment.type. The two nested blocks are identical: SuperLikeType.Normal leads to SuperLikeOverlay(), and SuperLikeType.Message leads to MessageSuperLikeBadge(). The overlays are meant to differ only in their Like and Dislike badges, yet a change to how a super like is presented has to be made twice. If one copy is missed, the code still compiles, and a reply would show something different from a normal flick.

I want to move the nested when into one private composable that both overlays call. The alternative is to merge the two overlays into a single function that takes the Like and Dislike badges as composable lambdas. That also removes the repeated Cancel branch, but Cancel is an empty block, and the two outer when expressions are easy to read as they stand. Sharing only the super like choice removes the part that can drift and leaves both overlay signatures alone. The new composable takes a JudgmentType.SuperLike, because the is check already smart-casts judgment to that type and no other judgment belongs there.

The results stay the same. For a SuperLike whose type is SuperLikeType.Message, both overlays call MessageSuperLikeBadge() today, and both still reach it through the shared composable. For a SuperLike of type Normal, both still end in SuperLikeOverlay(). Like and Dislike keep their separate badges: LikeBadge() and DislikeBadge() in one overlay, ThanksBadge() and SorryBadge() in the other. Cancel still draws nothing.

The extra composable call adds a level to the composition, so I have to consider state remembered under SuperLikeOverlay(). The call sits at a stable position inside the shared composable, so recomposing with another Normal value keeps that state, and switching between Message and Normal discards it, as now. A test should pin down that both overlays show the same content for each of the two super like types, and that their Like and Dislike badges still differ.

@@ -78,12 +78,17 @@
     when (judgment) {
         JudgmentType.Like -> LikeBadge()
         JudgmentType.Dislike -> DislikeBadge()
-        is JudgmentType.SuperLike -> when (judgment.type) {
-            is SuperLikeType.Normal -> SuperLikeOverlay()
-            SuperLikeType.Message -> MessageSuperLikeBadge()
-        }
-
+        is JudgmentType.SuperLike -> SuperLikeJudgmentOverlay(judgment)
         JudgmentType.Cancel -> {}
+    }
+}
+
+@Composable
+private fun SuperLikeJudgmentOverlay(judgment: JudgmentType.SuperLike) {
+    // Shared by JudgmentOverlay and ReplyJudgmentOverlay, which present super likes identically.
+    when (judgment.type) {
+        is SuperLikeType.Normal -> SuperLikeOverlay()
+        SuperLikeType.Message -> MessageSuperLikeBadge()
     }
 }
 
@@ -186,11 +191,7 @@
     when (judgment) {
         JudgmentType.Like -> ThanksBadge()
         JudgmentType.Dislike -> SorryBadge()
-        is JudgmentType.SuperLike -> when (judgment.type) {
-            is SuperLikeType.Normal -> SuperLikeOverlay()
-            SuperLikeType.Message -> MessageSuperLikeBadge()
-        }
-
+        is JudgmentType.SuperLike -> SuperLikeJudgmentOverlay(judgment)
         JudgmentType.Cancel -> {}
     }
 }
